The Transactions tests only ever confirm dialogs. Every date pick presses the positive button and every delete confirmation is accepted. Nothing checks what happens when a user backs out. A cancelled pick on the range start, range end or an entry's date should leave the field, the list and the balances untouched. Declining the delete confirmation should leave every row, the list, the totals and the stored month balance as they were. I want these cancel paths covered, so a regression that acts on a dismissed dialog fails a test instead of going unnoticed.

Today the `pickDate` helper opens the picker on a field, moves it with `updateDate` and presses `BUTTON_POSITIVE`, which fires the date-set callback. Every date interaction in the suite goes through that helper, so the suite only exercises the accepting path. The delete flow in `longPressTwoRowsAndDeleteThem` has the same gap. It fetches the confirmation with `ShadowAlertDialog.getLatestAlertDialog()`, checks the message built from `R.string.deleteConfirmation` and then always presses `BUTTON_POSITIVE`. If the screen ever reloaded the range from the picker's current value on dismissal, or deleted the selection whichever button was pressed, no test would notice.

The fix I want is a companion to `pickDate` that behaves the same up to the last step. It clicks the field, grabs the `DatePickerDialog` from `ShadowDialog.getLatestDialog()`, moves it to a date with the same 1-based month conversion, and then presses `BUTTON_NEGATIVE` and idles. It also asserts that the dialog is no longer showing, so a picker that silently stays open cannot pass as cancelled. I prefer a separate helper over a boolean flag on `pickDate`. Every existing call would otherwise need touching, and a flag would make those calls harder to read.

The new range test uses values that already stand in the file. With `cashBook()` and mode C, the default range is `monthStart` to `today`. It shows 2 entries, a start balance of "100.00" and an end balance of "130.00". In `rangePickersReloadAndRefuseCrossedDates`, confirming a start on the 1st of last month turns this into 3 entries and a start balance of "0.00". When the same pick is cancelled, the start field must still read `t.formatDate(monthStart)`, the list must still hold 2 entries and the start balance must stay "100.00". Likewise, confirming an end on the 28th of last month leaves 1 entry and an end balance of "100.00". Cancelling that same pick must leave the end field at `t.formatDate(today)` and the end balance at "130.00".

The entry panel's date field is picked the same way in the summary test, so it deserves the same check. After `addReceiptButton` the panel opens with `t.formatDate(today)` in `txnDateText`. A cancelled pick of `lastMonth` must leave that text as it was, so a later save would still be dated today.

For the delete path I long-press only child 0, the 50 receipt, so the confirmation carries the count 1. I assert the formatted message the same way the existing test does for 2, then press `BUTTON_NEGATIVE` and idle. Afterwards the txns table must still hold ids 1, 2 and 3. I add an ORDER BY so the comparison does not depend on the table's storage order. The list must still have 2 entries and the total must read "30.00 USD". The end balance must stay "130.00", and this month's row in bals must still be 130. The existing tests read that row back as "125.0" and "100.0", so I expect "130.0".

There are edge cases to think through. If the app sets no negative button on the delete dialog, `getButton` probably returns a hidden button whose click does nothing. The assertions would still describe the right outcome, because nothing should be deleted. I deliberately do not assert anything about `cbCounter` or the copy and delete buttons after the cancel. Whether the selection survives a declined confirmation is a design choice the code does not settle, and pinning it would go beyond backing out. The platform's date picker cancels and dismisses on its negative button. `updateDate` only moves the picker's own state, so any change in the screen could only come from code reacting to a dismissal, which is exactly what these tests rule out.

Nothing else needs to change. `tearDown` already resets `cbCounter`, `txnTotalMap` and `groupBy`, so the leftover selection from the delete test cannot leak into the next test. The class comment says each test taps, types and picks dates. I extend it to say the tests also back out of dialogs, so the description keeps matching what the suite does.

@@ -1,7 +1,8 @@
 /*
  * Drives the Transactions screen under Robolectric the way a user would. Each test seeds a book
- * and entries, opens the screen from the Books list, then taps, types and picks dates. It checks
- * the rows written, the balances shown and the static list and group collections the screen keeps.
+ * and entries, opens the screen from the Books list, then taps, types, picks dates and backs out
+ * of dialogs. It checks the rows written, the balances shown and the static list and group
+ * collections the screen keeps.
  * Dates come from the real clock in yyyyMMdd form, so expected values are relative to today.
  * Helpers idle the main looper after every click so posted work has run before the asserts, and
  * tearDown resets static state so one test does not leak into the next.
@@ -184,6 +185,19 @@
         dp.updateDate(y, m - 1, d);
         dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Opens the picker on the field and moves it to the given date like pickDate, then presses
+     * the negative button instead, so the date-set callback never fires.
+     */
+    private void cancelDate(int field, int y, int m, int d) {
+        click(field);
+        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dp.updateDate(y, m - 1, d);
+        dp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dp.isShowing());
     }
 
     /**
@@ -262,6 +276,24 @@
     }
 
     @Test
+    public void cancelledDatePicksLeaveTheRangeListAndEntryDateAlone() {
+        cashBook();
+        open("C");
+        // Confirmed, this start would pull the 100 into the range; cancelled, nothing moves.
+        cancelDate(R.id.startDateText, y(lastMonth), m(lastMonth), 1);
+        assertEquals(t.formatDate(monthStart), text(R.id.startDateText));
+        assertEquals(2, Transactions.expTxnList.size());
+        assertEquals("100.00", text(R.id.startBalance));
+        cancelDate(R.id.endDateText, y(lastMonth), m(lastMonth), 28);
+        assertEquals(t.formatDate(today), text(R.id.endDateText));
+        assertEquals("130.00", text(R.id.endBalance));
+        // A cancelled pick in the entry panel keeps today's date.
+        click(R.id.addReceiptButton);
+        cancelDate(R.id.txnDateText, y(lastMonth), m(lastMonth), d(lastMonth));
+        assertEquals(t.formatDate(today), text(R.id.txnDateText));
+    }
+
+    @Test
     public void addReceiptAndPaymentWriteRowsBalancesAndLists() {
         cashBook();
         open("C");
@@ -474,6 +506,24 @@
         assertEquals("100.00", text(R.id.endBalance));
         assertEquals("0.00 USD", text(R.id.totalBalance));
         assertEquals(List.of("100.0"), Seed.rows(ctx, "SELECT amount FROM bals WHERE bookid='1' AND period=?", today.substring(0, 6)));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsEverything() {
+        cashBook();
+        open("C");
+        // One selected row gives the count 1; the negative button must delete nothing.
+        longPress(0, 0);
+        click(R.id.deleteTxnButton);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(String.format(t.getString(R.string.deleteConfirmation), 1), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("1", "2", "3"), Seed.rows(ctx, "SELECT txnid FROM txns ORDER BY txnid"));
+        assertEquals(2, Transactions.expTxnList.size());
+        assertEquals("30.00 USD", text(R.id.totalBalance));
+        assertEquals("130.00", text(R.id.endBalance));
+        assertEquals(List.of("130.0"), Seed.rows(ctx, "SELECT amount FROM bals WHERE bookid='1' AND period=?", today.substring(0, 6)));
     }
 
     @Test
